The system notifications screen marks notifications as read only once, when it is created. Notifications that arrive while the screen is open are added to the list but stay unread, so they keep counting as unread elsewhere even though the user has seen them. New notifications should be marked read as soon as they arrive while the screen is in the foreground. If the screen is in the background, they should be marked read when the user returns to it.

Today `initData` registers `MessageObserver` with `IMObserverManager`, runs `getListData` and then calls `readedMsg` exactly once. `readedMsg` hands the owner, `messageIsChat` 1 and `isRead` 1 to `messageDao.update`. Later, when the observer fires, the handler's `CODE_UPDATE_DATA` branch only calls `getListData`. So any notification stored after the screen opened is shown in the list but never marked. It stays with `isRead` 0 until the activity is destroyed and created again. Anything that counts unread system messages keeps reporting it, although the user is looking at it.

The obvious shortcut is to call `readedMsg` from the handler every time. That is wrong when the activity is stopped but not destroyed, for example when the user has opened another screen on top of it. The observer stays registered until `onDestroy`, so updates keep arriving, and marking them read then would clear notifications nobody has seen. I therefore track whether the screen is in the foreground with a flag that `onResume` sets and `onPause` clears. When an update arrives in the foreground, the handler calls `readedMsg` and then re-queries, so the refreshed list already reflects the read state. In the background it only re-queries and records that a read is pending. `onResume` then performs the pending `readedMsg` and queries again, since the list on display was built before the marking.

On the first start, `onCreate` already marks everything and the pending flag is false, so the `onResume` that follows does nothing extra and no second query runs. The pending flag is cleared before `readedMsg` runs, so an update that arrives during the resume cannot be lost or applied twice. `readedMsg` is idempotent: it sets the same `isRead` value for the same owner and kind, so calling it more often than needed only costs one update statement.

Example: the screen is open and in front, and two new notifications arrive. Today they appear with `isRead` 0 and stay that way. With the new behaviour they are updated to `isRead` 1 before the list is re-queried. Second example: the user has moved to another screen and one notification arrives. Today it is listed and stays unread indefinitely. Now it stays unread while the screen is hidden and becomes read on return, when the list is queried once more.

One point still has to be checked. If `messageDao.update` itself notifies `IM_REFRESH_CONVERSATION_RECORDLIST`, the handler would loop. Probably it does not, because `readedMsg` already runs after the observer is registered and the screen shows no such loop. A test should pin down three things: an update while resumed leaves all system messages read; an update while paused leaves them unread until the next `onResume`; and a plain create-then-resume performs no extra read.

@@ -42,6 +42,11 @@
     private Cursor                 systemCursor;
     private MessageDao             messageDao;
 
+    /** 页面是否在前台，前台时新到的消息直接设为已读 **/
+    private boolean                isForeground;
+    /** 后台时收到新消息，回到页面时再设为已读 **/
+    private boolean                hasPendingRead;
+
     @SuppressLint("HandlerLeak")
     private void initHanlder() {
         mHandler = new Handler() {
@@ -49,6 +54,11 @@
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                 case CODE_UPDATE_DATA:
+                    if (isForeground) {
+                        readedMsg();
+                    } else {
+                        hasPendingRead = true;
+                    }
                     getListData();
                     break;
                 default:
@@ -124,6 +134,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        isForeground = true;
+        // 后台期间收到的消息在回到页面时设为已读并刷新列表
+        if (hasPendingRead) {
+            hasPendingRead = false;
+            readedMsg();
+            getListData();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        isForeground = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         imObserverManager.removeIMObserver(IMObserverManager.IM_REFRESH_CONVERSATION_RECORDLIST);
